When the resume job fires, the need-resume flag and the active connection are checked on the main thread. If the job is what wakes the app, the UI thread sits waiting for the preferences file. Keep that wait off the main thread, and still start the download service under the same conditions. If the system stops the job before the check is done, it should be retried, not lost.

The system calls onStartJob on the main thread, and today the whole decision is made there. It opens the "download-service" preferences, reads need-resume, looks at the active connection, calls DownloadService.start and returns false. getSharedPreferences loads its file asynchronously, but the first getBoolean waits until that load is done. A job that fires on network availability may well be what brings the process up, so this is probably often the first read, and the main thread pays for disk access just when it has the most to do. The connection query adds a call to a system service on top.

I want the check on a worker and only the outcome on the main thread. AsyncTask fits because it delivers its result on the main thread and drops it once cancelled, so the field that tracks the task needs no locking. I run it on THREAD_POOL_EXECUTOR because the default serial queue could hold the check behind unrelated tasks. Moving DownloadService.start to the worker as well would be shorter, but I don't know that it is safe off the main thread, so it stays where it runs now. Loading the preferences early somewhere else would only move the wait.

The return value has to change with this. Returning false says the work is over, and the system could then let the process go while the worker is still reading. So onStartJob returns true, and jobFinished releases the job after the service has been started. Passing false to jobFinished keeps today's outcome that a completed check is never rescheduled, whatever it found.

Take need-resume true with a connected network. Today the service is started inside onStartJob, which then returns false. With the change onStartJob returns true straight away, the worker yields true, and the main thread starts the service and finishes the job. With need-resume false, today's call waits for the file and returns false without starting anything. Afterwards it returns true without waiting, the worker yields false, and only jobFinished is called.

The job now has a short life after onStartJob returns, so onStopJob begins to matter. Its constant false would silently lose the resume if the system stopped the job during the check. It should cancel the pending check and return true in that case, and still return false when nothing is pending. One consequence is that a network lost in that window leads to a retry, where today's check would find no connection and give up; that suits a resume job. NetworkStateMonitor calls scheduleResume(context, false), and the platform ignores onStopJob's answer for a job cancelled by id, so that call should not bring the job back. Tests should pin down both flag values, that the service start precedes jobFinished, and that a stop during the check starts nothing and returns true. The class comment saying all work happens inside onStartJob also needs correcting.

@@ -2,7 +2,7 @@
  * Resumes interrupted downloads from a scheduled job once a network is available.
  * scheduleResume(true) registers job 1002, which requires any network. When the job runs,
  * onStartJob repeats DownloadBroadcastReceiver's check of the need-resume flag and the active
- * connection, and starts DownloadService if both pass. All work happens inside onStartJob.
+ * connection on a worker thread, then starts DownloadService on the main thread if both pass.
  */
 package com.opera.android.downloads;
 
@@ -15,13 +15,39 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 
 
 public class DownloadJobService extends JobService {
     private static final int JOB_DOWNLOAD_ID = 1002;
 
-    public boolean onStartJob(JobParameters jobParameters) {
-        boolean canResume;
+    // The check still running for the current job, or null. Only touched on the main thread.
+    private AsyncTask<Void, Void, Boolean> resumeCheck;
+
+    public boolean onStartJob(final JobParameters jobParameters) {
+        resumeCheck = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return canResume();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean canResume) {
+                resumeCheck = null;
+                if (canResume) {
+                    DownloadService.start(DownloadJobService.this, true);
+                }
+                jobFinished(jobParameters, false);
+            }
+        };
+        resumeCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // true keeps the job alive until jobFinished is called.
+        return true;
+    }
+
+    /** Waits for the preferences file to load, so call it off the main thread. */
+    private boolean canResume() {
+        boolean canResume = false;
         SharedPreferences sharedPreferences = getSharedPreferences("download-service", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("need-resume", false)) {
             canResume = true;
@@ -34,17 +60,18 @@
                     canResume = false;
                 }
             }
-            if (canResume) {
-                DownloadService.start(this, true);
-            }
         }
-        // false tells the system the work is already finished, so the job is released right away.
-        return false;
+        return canResume;
     }
 
     public boolean onStopJob(JobParameters jobParameters) {
-        // false asks for no retry if the system stops the job early.
-        return false;
+        if (resumeCheck == null) {
+            return false;
+        }
+        // The check has not reported yet: drop its result and ask for a retry.
+        resumeCheck.cancel(false);
+        resumeCheck = null;
+        return true;
     }
 
     /**
